The string identifier column checks the wrong string as soon as the strings table is sorted or filtered. The renderer gets the index of the row as it is shown. It uses that index to fetch the data row, and so the string id, string object and project. The identifier text itself comes from the cell value of the shown row. A duplicate or rule break can then be flagged on the wrong row, or missed. A cell value that is not a String also makes rendering throw instead of being checked. The highlight must judge each shown identifier against the string it belongs to.

The renderer draws the text area through the superclass. It then looks up the data row for the rendered row to get the string id. From that id it resolves the string data object, either from DataController or from the center view's unsaved objects. It runs two checks against the identifier: uniqueness and the project's naming rule. The identifier comes from the value argument, and the string id comes from `tblTable.getDataFieldRow(row)`. Those two sources do not always agree.

A JTable hands its renderers the row index as it appears on screen. Once a row sorter or filter is active, that index differs from the index of the row in the model. The `value` argument is already the value of the shown row, because the table resolves it through the model itself. `getDataFieldRow(row)` is called with the raw view index. The data rows behind the wrapped table are most likely kept in model order, so this call probably returns whatever row sits at that position in the model. The identifier and the string object then belong to two different strings.

Here is an example. Say the shown row 0 holds string C with identifier "btn_ok", and after sorting C is model row 2. Model row 0 is string A with identifier "lbl_title". Today the renderer takes `stringId` from model row 0, so it is A's id, and checks "btn_ok" as if it were A's identifier. The uniqueness checker gets A's object and most likely excludes A from the comparison but not C. It then finds C already carrying "btn_ok" and reports a duplicate, so the cell turns red although nothing is wrong. The reverse can hide a real duplicate. If A belongs to another project, the naming rule comes from the wrong project too. With the row translated first, shown row 0 maps to model row 2 and the string object is C. The check then compares "btn_ok" with the other strings and highlights only if another one really uses it.

The fix is to translate the row before the data row is looked up. JTable already offers `convertRowIndexToModel`. Without a sorter it returns the index unchanged, so unsorted tables behave exactly as today. I put the translation in a small private static helper. The helper also guards the bounds: with a sorter installed, `convertRowIndexToModel` throws for an index outside the shown rows. For a row that does not exist the helper returns -1, and the renderer then returns the superclass's component untouched. This matches what the class already does when it has no string object or project.

One alternative would be to stop using `value` and read the identifier from the data row as well, so that both come from the same place. I do not want that. The value is what the cell actually shows, and the highlight should describe what the user sees. The value is also already resolved correctly by the table. Changing only the row lookup keeps the shown text and the checked string together. I also considered converting inside DataFieldTable. But other callers of `getDataFieldRow` very likely pass model indices already, and changing its meaning there would break them. The renderer is the place that receives a view index, so the conversion belongs here.

The second weakness sits next to this. `String identifier = (String)value;` throws a ClassCastException for any value that is not a String, and the existing comment admits it. An exception inside a renderer breaks painting of the whole table, not just one cell. I read the identifier through its text instead, in a second small helper. A null value stays null, as the cast gave before, so empty cells reach the checkers exactly as today. A String value yields itself, so nothing changes for the normal case. I update the comment above that line, because its claim that a non-String would fail is no longer true.

The class header comment describes where the string object comes from and when the cell is left alone. It needs a sentence saying that the shown row is translated to the data row. The list of cases that leave the cell as drawn must also include a row that cannot be mapped. Otherwise the header would be incomplete in a way that matters to the next reader.

For edge cases: a row index of -1 or one past the row count returns the plain component instead of throwing. A table without a sorter gives identical results to today. A filtered table in which the shown row maps to a high model index now finds the right data row instead of one that is probably unrelated. The unsaved-object lookup and the project lookup are unchanged and simply receive the correct string id. The caller in DefaultColumnDefinitions still builds the renderer with the same constructor, so nothing changes there.

A test should build a wrapped DataFieldTable with at least two strings whose identifiers sort in a different order than they were inserted. It should install a sorter and render the identifier cell for shown row 0. The string id looked up must be the one of the string whose identifier is shown. Two distinct identifiers must produce no highlight, and a real duplicate must produce one on both rows. A second case should render a non-String value and assert that no exception escapes. A third should render an out-of-range row and get the superclass component back.

No public name changes. The constructor, the overridden method and the serial version stay as they are, and the two helpers are private. Callers notice only that the highlight now follows the shown string in sorted or filtered tables, and that a non-String cell value no longer breaks rendering.

@@ -2,8 +2,11 @@
  * Shows a string's identifier in the superclass's text-area cell and highlights the cell when the
  * identifier fails either of two checks: uniqueness within the string's project, or the project's
  * identifier naming rule. The string object comes from DataController when it is managed and from
- * the center view's unsaved objects otherwise, so both kinds are checked. Without a string object
- * or a project, the cell stays as the superclass drew it.
+ * the center view's unsaved objects otherwise, so both kinds are checked. The row index the table
+ * hands over counts rows as they are shown, so it is translated to the underlying data row first;
+ * otherwise a sorted or filtered table would check one string's identifier against another
+ * string's object. Without a string object, a project or a data row for the shown row, the cell
+ * stays as the superclass drew it.
  */
 package com.galdevia.client.views.centerViews.stringsAndTranslations.cellRenderers;
 
@@ -30,6 +33,34 @@
 		super(centerView, editable);
 	}
 	
+	/*
+	 * Translates the row index a JTable passes to its renderers, which counts the rows in the order
+	 * they are shown, into the index of the data row behind it. Both are the same until the table
+	 * is sorted or filtered. Returns -1 if the shown row does not exist.
+	 */
+	private static int toModelRow(JTable table, int viewRow)
+	{
+		if(viewRow<0 || viewRow>=table.getRowCount())
+		{
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewRow);
+	}
+	
+	/*
+	 * Returns the identifier text of a cell value. The value is normally the identifier string
+	 * itself; any other value is checked by its text instead of failing, and an empty cell stays
+	 * null as before.
+	 */
+	private static String toIdentifier(Object value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+	
 // Renders the identifier and checks it
 // highlights the cell if the identifier is not unique or breaks the project's naming rules
 		
@@ -41,13 +72,20 @@
 			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column );			
 			//get identifier row for row
 			DataFieldTable tblTable = ((DataFieldTable.WrappedTable)table).getDataFieldTable();
-			DataFieldRow dataRow=tblTable.getDataFieldRow(row);
+			// row is the index of the shown row; the data rows follow the model order, so the
+			// index has to be translated before the data row is looked up
+			int modelRow = toModelRow(table, row);
+			if(modelRow<0)
+			{
+				return component;
+			}
+			DataFieldRow dataRow=tblTable.getDataFieldRow(modelRow);
 			
 			// get stringId and identifier
 			String stringId =dataRow.getDataField(Repository.STRING_ID.getName()).getValue();
-			// The cell value is the identifier text; a value that is not a String would fail this
-			// cast.
-			String identifier = (String)value;
+			// The cell value is the identifier text; it is read as text so that a value that is not
+			// a String is still checked instead of failing the renderer.
+			String identifier = toIdentifier(value);
 			
 			DataObject stringDataObject = null;
 			if(DataController.isDataObjectManaged(stringId))
